Sharing the month journal can go wrong in ways the share step never checks. If the main layout has no size yet (not measured, or collapsed to zero), the capture is attempted anyway and probably fails deep inside bitmap creation with an unclear error. If the share folder cannot be created, the failure surfaces later as a confusing file error. If JPEG encoding fails, an empty or broken file is still handed to the other app. Each of these should be a clear failure, with no half-written image left in the cache.

Today `apply` calls `layout(0, 0, w, h)` on the main layout using its current width and height, then hands the same width and height to `ViewUtilsKt.captureBitmap`. Nothing looks at those numbers first. When the layout has not been measured yet, or one dimension is zero, the capture is still attempted. The helper most likely ends in `Bitmap.createBitmap`, which rejects non-positive sizes with an `IllegalArgumentException`. That exception says nothing about the journal and is a different type from the `IOException` the method declares.

The directory step has a similar gap. `file.mkdirs()` is called and its result is ignored. If the directory cannot be made, the next call, `createNewFile`, throws an `IOException` about the file, not the folder. The comment there even says so.

The worst gap is encoding. `captureBitmap.compress(...)` returns false when it cannot encode, and that result is thrown away. The file then exists, is empty or truncated, and `FileProvider.getUriForFile` still returns a URI for it. The receiving app gets a broken image and the user gets no error. An `IOException` thrown while writing also leaves the partly written file in the cache.

I want all of these to fail the same way: an `IOException` with a message that names the actual cause. It reaches the RxJava chain as an error just like the existing write failures do, and no file is left behind.

For the size, I read the layout once into `mainLayout`, take `width` and `height` from it, and reject the capture if either is `<= 0`. I do this before `layout` is called and before any file exists. I considered leaving the check to the capture helper, but it lives elsewhere and other callers probably rely on it. The journal-specific message belongs here. Reading the size once also removes the five repeated `findViewById` lookups. `layout(0, 0, width, height)` leaves the width and height as they were, so the values passed to the capture match what the code passes today.

For the directory, I throw only when `mkdirs()` returns false and the path is still not a directory. `mkdirs()` also returns false when the folder already exists, which is the normal case after the first share.

For encoding, I keep the result of `compress` in `written`. If the stream throws, the try-with-resources has already closed it, so a catch deletes `shareFile` and rethrows the same exception unchanged. If `written` is false after the block, I delete the file and throw. The comment that says an `IOException` simply leaves `apply` has to be corrected, because the file is now deleted first. The header comment should also state the failure cases. The earlier checks leave no file because they run before `createNewFile`.

Two examples. A layout of 1080 by 0 today calls `layout(0, 0, 1080, 0)` and then `captureBitmap(mainLayout, 1080, 0)`, which probably throws an `IllegalArgumentException`. With the new lines it throws an `IOException` with the message "Journal layout has no size to capture: 1080x0", before anything touches the cache. A 1080 by 2400 layout whose encode succeeds behaves as before: the file `share_<millis>.jpg` is written at quality 100 and its content URI is returned.

The only changes a caller notices are in the failure cases. The zero-size case now arrives as an `IOException` instead of a runtime exception, and a failed encode now arrives as an error instead of a URI.

Tests should pin down that a zero width or zero height raises `IOException` and creates no file in the share directory. They should check that a failing `compress` raises `IOException` and leaves no `share_*.jpg` behind. They should check that an existing share directory does not trigger the directory error. Finally, the normal path should still return a URI under the existing authority.

@@ -2,7 +2,8 @@
  * Renders the month journal's main layout into a JPEG in the app cache and returns a content URI
  * for it. The layout is placed at its current size, drawn into a bitmap, written to a file with a
  * timestamp in its name under the share directory, and exposed through FileProvider so another app
- * can read it.
+ * can read it. If the layout has no size yet, the share directory cannot be created, or the image
+ * cannot be written or encoded, apply fails with an IOException and leaves no share file behind.
  */
 package app.journal;
 
@@ -32,16 +33,26 @@
     public final Object apply(Object o) throws IOException {
         AppCompatActivity monthJournalActivity = this.activity;
         ConstraintLayout constraintLayout = (ConstraintLayout) o;
-        ((ConstraintLayout) monthJournalActivity.findViewById(R.id.mainLayout)).layout(0, 0, ((ConstraintLayout) monthJournalActivity.findViewById(R.id.mainLayout)).getWidth(), ((ConstraintLayout) monthJournalActivity.findViewById(R.id.mainLayout)).getHeight());
         ConstraintLayout mainLayout = (ConstraintLayout) monthJournalActivity.findViewById(R.id.mainLayout);
+        int width = mainLayout.getWidth();
+        int height = mainLayout.getHeight();
+        // A layout that has not been measured yet, or is collapsed, has no pixels to draw and a
+        // zero-sized bitmap cannot be created, so fail with a clear error before touching the cache.
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Journal layout has no size to capture: " + width + "x" + height);
+        }
+        mainLayout.layout(0, 0, width, height);
         // The bitmap is drawn from mainLayout at its current width and height, after the layout
         // call above places it at the origin.
-        Bitmap captureBitmap = ViewUtilsKt.captureBitmap(mainLayout, ((ConstraintLayout) monthJournalActivity.findViewById(R.id.mainLayout)).getWidth(), ((ConstraintLayout) monthJournalActivity.findViewById(R.id.mainLayout)).getHeight());
+        Bitmap captureBitmap = ViewUtilsKt.captureBitmap(mainLayout, width, height);
         File cacheDir = BaseApplication.getInstance().getCacheDir();
         // The "share" directory under the cache dir is created here if missing, since
-        // createNewFile does not create parent directories and throws IOException otherwise.
+        // createNewFile does not create parent directories. mkdirs also returns false when the
+        // directory already exists, so only a path that is still not a directory is an error.
         File file = new File(cacheDir, "share");
-        file.mkdirs();
+        if (!file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Could not create share directory: " + file);
+        }
         StringBuilder name = new StringBuilder("share_");
         // The current time in milliseconds goes into the name, giving share_<millis>.jpg.
         name.append(System.currentTimeMillis());
@@ -51,10 +62,20 @@
         // either way.
         shareFile.createNewFile();
         // try-with-resources closes the stream even if compress or the write throws; an
-        // IOException leaves apply and reaches RxJava as an error.
+        // IOException deletes the partial file, then leaves apply and reaches RxJava as an error.
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(shareFile)) {
             // 100 is the highest JPEG quality setting.
-            captureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            written = captureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } catch (IOException e) {
+            shareFile.delete();
+            throw e;
+        }
+        // compress returns false when the image could not be encoded; the file is then empty or
+        // truncated and must not be shared.
+        if (!written) {
+            shareFile.delete();
+            throw new IOException("Could not encode journal image: " + shareFile);
         }
         // The authority must match a FileProvider declared by the app, or getUriForFile throws
         // IllegalArgumentException.
